When the exercise list opens empty or the wrong animation plays, nothing in the log says why. The screen silently shows nothing if the intent carries no extras or a group name that matches none of the eight groups. Tapping a row hands an image name and a description id to the viewer with no record of which values were sent. Maintainers need logcat to show the requested group, whether it was recognised and how many rows it produced, and which exercise was opened with its image and description. The screen's behaviour must stay exactly as it is.

Right now `onCreate` reads the "ejercicio" extra, puts it in the title and runs it through eight exact, case-sensitive `equals` checks. A matching check calls a fill method that builds `listacontact` and sets the adapter. If the intent has no extras, the whole block is skipped. If the name matches nothing, no fill method runs. Either way the list stays empty and no message is written anywhere. A title saying "biceps" over an empty list looks just like a layout problem, and nothing on the device tells them apart.

The click path has the same gap. `onItemClick` writes `listacontact.get(position).foto` into the application object and passes `nombre` and the `descripcion` resource id as extras. The image name goes through `Myapp` and not through the intent. The GIF viewer probably reads it from there later, so when the wrong animation appears, the intent does not show which value was handed over. The fill methods also have traps a maintainer would want to check quickly: the abdomen images use "abdomen" while their ids use "dabdominal", and several names carry leading or trailing spaces.

I want one log tag for the screen and a few log calls at the points where a decision is made. First, log the requested group as soon as it is read, before any comparison. Second, after the chain of checks, look at whether a group was recognised. Third, when there are no extras at all, write a warning in a new `else` branch. Fourth, when a row is tapped, write a line naming the row.

To tell "recognised" from "unrecognised" I rely on `listacontact` itself. It is a field that starts as null. Every fill method assigns a new list to it, so after the chain it is still null only when no name matched. That is more reliable than keeping a separate flag, which could drift from the eight `if` lines if a ninth group is added later. When it is null I log a warning that quotes the name. Otherwise I log the group and `listacontact.size()`, then write one verbose line per row with its index. The comments stress that a click position is an index into this list, and the verbose lines record that mapping exactly as the adapter sees it.

Both the per-row dump and the click line need the same description of an entry, so I add a small private helper. It takes a position and an `Ejercicio` and formats the index, the name in double quotes, `foto` and the `descripcion` id. The quotes matter because names such as " Curl lateral declinado" and " Elevación de talón con barra en muslos " have spaces at the ends that would otherwise be invisible. The id is logged as a number. Resolving it to an entry name with the resources API could throw for a bad id, and a log line must never be able to break a tap.

The click line also includes the current title text, so one line ties the group to the exercise. It is written before `miApp.foto` is assigned and before `startActivity`. Nothing else in the listener changes: the same fields go to the same places, in the same order.

Walking through two inputs. With "Biceps", the screen today shows five rows and logs nothing. After the change it logs "Requested group: Biceps" and "Group \"Biceps\" loaded with 5 entries", then five verbose lines. The third of those reads `#2 nombre="Curl en martillo" foto=bicep3 descripcion=` followed by the numeric id of `dbicep3`. Tapping that row then logs "Opening #2 …" with the same values and the group "Biceps". With "biceps" in lower case, the screen today is empty with no explanation. After the change the requested-group line is followed by a warning that the group "biceps" is unknown and the list stays empty. The screen itself is still empty, as before.

One edge case I leave alone on purpose. If extras exist but lack "ejercicio", `nombre` is null and `nombre.equals` throws, exactly as it does today. The new first log line writes "Requested group: null" just before that, which is the diagnostic needed. Guarding against it would change behaviour, and that is not what this task asks for.

The comment above the `if (extras != null)` block says the empty cases leave the list empty. It stays true, but I extend it to say those cases are now reported as warnings. I do not touch `onBackPressed`, `liberarMemoria` or the adapter's drawing. They make no decision about which data is shown, and the two paths above already cover the question of which group and which exercise.

A test, probably Robolectric with its shadow log, should start the activity with "ejercicio" set to an unmatched name. It should assert a warning under the screen's tag and that the list view has no adapter. A second case should start it with no extras and expect the no-extras warning. A third should use "Biceps", perform a click on position 2 and check that the logged line contains `foto=bicep3`, and that the started intent still carries "Curl en martillo" as "nombre". The existing back-press and memory tests should pass unchanged, since neither method is affected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 	ViewGroup contenedor;
 	TextView titulo;
 	Imagenes imagenes;
+	/**
+	 * Tag for every log line of this screen, so the requested group, the rows it produced and the
+	 * exercise that was opened can be followed in logcat.
+	 */
+	private static final String TAG = "ListaActivity";
 	/**
 	 * Holds the rows of the current group in display order. The adapter is built over this same
 	 * list, so a click position is an index into it. It stays null when no group was matched.
@@ -56,9 +62,11 @@
 		Bundle extras = getIntent().getExtras();
 
 		// With no extras, or with a name that matches none of the eight groups, no adapter is set
-		// and the list stays empty.
+		// and the list stays empty; both cases are reported as warnings.
 		if (extras != null) {
 			nombre = extras.getString("ejercicio");
+			// Logged before any comparison, so a missing "ejercicio" extra shows up as null here.
+			Log.d(TAG, "Requested group: " + nombre);
 			titulo.setText(nombre);
 			// Names are compared exactly and are case sensitive.
 			if (nombre.equals("Antebrazos"))
@@ -78,6 +86,21 @@
 			if (nombre.equals("Pecho"))
 				llenarpecho();
 
+			// Every fill method assigns listacontact, so it is still null here only when the name
+			// matched none of the groups.
+			if (listacontact == null) {
+				Log.w(TAG, "Unknown group \"" + nombre
+						+ "\"; no adapter is set and the list stays empty");
+			} else {
+				Log.d(TAG, "Group \"" + nombre + "\" loaded with "
+						+ listacontact.size() + " entries");
+				// One line per row, so a click position can be matched to its foto.
+				for (int p = 0; p < listacontact.size(); p++) {
+					Log.v(TAG, describir(p, listacontact.get(p)));
+				}
+			}
+		} else {
+			Log.w(TAG, "No extras in the intent; no group is loaded");
 		}
 
 		// Clicks can only come from rows the adapter built from listacontact, so position is a
@@ -89,6 +112,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Myapp miApp = (Myapp) getApplication();
+				// Records exactly what is handed to the viewer, since foto travels through the
+				// application object and not through the intent.
+				Log.d(TAG, "Opening " + describir(position, listacontact.get(position))
+						+ " from group \"" + titulo.getText() + "\"");
 				// The image name goes through the application object rather than the intent, so it
 				// has to be set before startActivity. GIFView reads this field when it is
 				// constructed. For example, the third row of Biceps is position 2, its foto is
@@ -505,6 +532,15 @@
 		listacontact.add(c10);
 		listView.setAdapter(new UserItemAdapter(getApplicationContext(),
 				android.R.layout.simple_list_item_1, listacontact));
+	}
+
+	/**
+	 * Describes one entry for the log: its row position, the displayed name in quotes so leading
+	 * or trailing spaces stay visible, the asset base name and the description resource id.
+	 */
+	private String describir(int position, Ejercicio e) {
+		return "#" + position + " nombre=\"" + e.nombre + "\" foto=" + e.foto
+				+ " descripcion=" + e.descripcion;
 	}
 
 	/**
